The search for a parent execution occurrence gives wrong answers in some layouts. Around a combined fragment, an inactive nearest match ends the scan at that level, so an active occurrence further out in the same list is missed. In the occurrence's own container, if its finish is not in the list, an occurrence that has already finished can be taken as the parent. Only genuinely enclosing occurrences should qualify, and the nearest usable one should win. Both searches should judge the lifeline by a candidate's start. Inactive edit parts remain acceptable within the own container only.

The job here is to find the nearest execution occurrence that wraps another one on the same lifeline and to store its edit part. There are two backward scans, one in run over the occurrence's own fragment list and one in findParentExecutionOccurrence over the list holding a combined fragment. They look like copies of each other, but they differ in which end of a candidate supplies the lifeline, in what happens to an unusable edit part, and in the bound that the candidate's finish has to pass.

The clearest fault is in the outer scan. When a candidate matches and the viewer returns edit parts for it, the code takes the first one, records it only if isActive() holds, and then breaks in either case. The break makes sense after a success, but after a rejection it throws away the rest of the list. The outward step then climbs to the next combined fragment if there is one, even though a perfectly good parent may sit a few positions earlier at the level just abandoned.

Take an outer list [Q, P, C, P.finish, Q.finish], where C is the combined fragment, both occurrences are on the right lifeline, P has an inactive edit part and Q an active one. The index of C is 2. The scan reaches P first, its finish is at 3, so it matches; it is inactive, nothing is recorded, and the loop ends. Q is never looked at, although its finish at 4 also lies beyond 2. If C is not in an operand, the result stays null. With the new scan, P yields no usable edit part, the loop moves on to position 0, and Q is returned.

The second fault is in run. It computes finishIndex with indexOf on this occurrence's finish and accepts any candidate whose finish index is greater. That is right when the finish is in the list. When it is not, indexOf gives -1 and the comparison accepts every candidate whose own finish is present, including one that is over before this occurrence begins.

With [A, A.finish, E] and E's finish absent from that list, finishIndex is -1. The scan starts at position 1, passes over A's finish because it is not an execution occurrence, and reaches A at 0. A's finish is at 1, which is greater than -1, so A becomes the parent of something that starts after it. Taking the larger of E's own position and its finish position gives a bound of 2. Then 1 is not greater than 2, A is rejected, and the search carries on outward if E sits in an operand. In the ordinary [P, E, E.finish, P.finish] the bound is still 2 and P's finish at 3 still passes.

I could fix each fault where it stands: drop one break and adjust one index. That would leave two loops free to drift further apart, and they already differ in the ways listed above. The rule is the same in both places once it is put as starting before one position and finishing after another. For the own container those positions are the occurrence's index and its bound; for a combined fragment both are the fragment's index. So I prefer a single scan that takes the list, the two positions, the lifeline and a flag for whether the edit part must be active, and that returns what it finds instead of writing it.

The flag is there because the two searches disagree about inactive edit parts, and I do not want to settle that by accident. Inside the own container an inactive edit part is accepted today. Requiring an active one there could lose parents while a diagram is still being built up, since sibling edit parts are probably not all active at that point. I keep that leniency for the inner search and the strictness for the outer one, so the only change around activity is that a rejection no longer stops the scan.

A smaller matter is that the viewer returns a list of edit parts for an element, and both scans look only at the first. In the inner search any entry will do, so taking the first remains correct. In the outer search, though, a candidate could have an inactive first entry and an active second one. Walking the list and returning the first acceptable entry covers both cases without a special branch, and an empty list simply falls through to the next fragment, as it already does.

The lifeline test needs one answer as well. The run scan compares the first lifeline covered by the candidate's start, while the outer scan uses its finish. For a well-formed occurrence the two ends should cover the same lifeline, so this probably makes no difference in practice. I choose the start, because that is where the candidate begins to enclose anything and it is what the inner search already uses. The visible consequence is that an outer candidate whose ends disagree is now judged by its start, and that its start must cover at least one lifeline, just as its finish must today.

Since the scans return their result, the way it gets stored changes a little. The clearing call at the beginning stays, so an earlier parent does not survive a search that finds nothing. After that the setter is called once, and only when a parent is found, whichever level it comes from. The comment beside the clearing call talks about null checks on the stored value, which will no longer happen, so its wording has to follow. The null tests now look at the returned edit part.

The climb itself can stay recursive. Each level scans its own list, returns at once if something is found, and otherwise goes on only while the combined fragment's edit part sits in an operand. Turning that into a loop would gain little, and nesting depth is bounded by how deeply fragments are nested. If the combined fragment were missing from its own list, the index would be -1 and the scan would not run at all, as is the case now.

Tests should pin down the two layouts above, with Q chosen past an inactive P and with A refused when E's finish is elsewhere. They should also check that an inactive match in the own container is still recorded, that the nearest of two active enclosing occurrences wins at either level, and that a second, active edit part is used when the first for the same outer candidate is inactive. A last case should set a parent, rearrange the fragments so that nothing encloses the occurrence, and expect null afterwards.

@@ -4,7 +4,8 @@
  * backward through the fragments of the occurrence's own container. If nothing is found and the
  * edit part sits in an interaction operand, findParentExecutionOccurrence repeats the search
  * around each enclosing combined fragment, climbing outward. run always returns null, so the only
- * result is the value set on editPart.
+ * result is the value set on editPart. Both searches share findEnclosingEditPart; only the outward
+ * one insists on an active edit part.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.editparts;
 
@@ -56,42 +57,27 @@
 		else
 			collection = ((InteractionOperand) container).getFragments();
 		Assert.isNotNull(collection);
-		// Clears any earlier result, so the null checks below mean "nothing found in this search".
+		// Clears any earlier result; a new one is set below only when this search finds a parent.
 		editPart.setParentExecutionOccurrence(null);
 		List elements = collection;
 
 		// A candidate encloses this occurrence when its finish comes later in the list. For
 		// example, in [P, E, E.finish, P.finish], E's finish is at 2 and P's finish is at 3, so P
-		// qualifies.
-		int finishIndex = elements.indexOf(executionOccurrence.getFinish());
-		// Scanning backward from this occurrence makes the nearest preceding match win, which is
-		// the innermost enclosing occurrence.
-		for (int i = elements.indexOf(executionOccurrence) - 1; i > -1; i--) {
-			EObject element = (EObject) elements.get(i);
-			if (element instanceof ExecutionOccurrence) {
-				ExecutionOccurrence executionOccurrence1 = (ExecutionOccurrence) element;
-				if ((executionOccurrence1.getStart().getCovereds().get(0) == lifeline) && (elements.indexOf(executionOccurrence1.getFinish()) > finishIndex)) {
-					IDiagramGraphicalViewer viewer = (IDiagramGraphicalViewer) editPart.getViewer();
-					String id = EObjectUtil.getID(element);
-					List list = viewer.findEditPartsForElement(id, ExecutionOccurrenceEditPart.class);
-					// A match without an edit part in the viewer is skipped, and the scan goes on
-					// to earlier fragments.
-					if (list.size() > 0) {
-						ExecutionOccurrenceEditPart executionOccurrenceEditPart = (ExecutionOccurrenceEditPart) list.get(0);
-						editPart.setParentExecutionOccurrence(executionOccurrenceEditPart);
-						break;
-					}
-				}
-			}
-		}
+		// qualifies. If E's finish is not in the list, E's own position is the bound instead, so
+		// in [A, A.finish, E] the finished A does not qualify.
+		int index = elements.indexOf(executionOccurrence);
+		int endIndex = Math.max(index, elements.indexOf(executionOccurrence.getFinish()));
+		ExecutionOccurrenceEditPart parentEditPart = findEnclosingEditPart(elements, index, endIndex, lifeline, false);
 		// An operand edit part's parent is cast to the combined fragment edit part, so the search
 		// resumes in the list that holds that combined fragment.
-		if (editPart.getParentExecutionOccurrence() == null && editPart.getParent() instanceof InteractionOperandEditPart)
-			findParentExecutionOccurrence((CombinedFragmentEditPart) editPart.getParent().getParent(), lifeline);
+		if (parentEditPart == null && editPart.getParent() instanceof InteractionOperandEditPart)
+			parentEditPart = findParentExecutionOccurrence((CombinedFragmentEditPart) editPart.getParent().getParent(), lifeline);
+		if (parentEditPart != null)
+			editPart.setParentExecutionOccurrence(parentEditPart);
 		return null;
 	}
 
-	private void findParentExecutionOccurrence(CombinedFragmentEditPart parent, Lifeline lifeline) {
+	private ExecutionOccurrenceEditPart findParentExecutionOccurrence(CombinedFragmentEditPart parent, Lifeline lifeline) {
 		Assert.isNotNull(parent);
 		CombinedFragmentEditPart combinedFragmentEditPart = parent;
 		CombinedFragment combinedFragment = (CombinedFragment) combinedFragmentEditPart.getView().resolveSemanticElement();
@@ -99,28 +85,40 @@
 		// Index of the combined fragment in its containing list; candidates must start before it
 		// and finish after it.
 		int index = fragments.indexOf(combinedFragment);
+		ExecutionOccurrenceEditPart parentEditPart = findEnclosingEditPart(fragments, index, index, lifeline, true);
+		// Recursion stops once a combined fragment is not inside an operand or a parent has been
+		// found.
+		if (parentEditPart == null && combinedFragmentEditPart.getParent() instanceof InteractionOperandEditPart)
+			parentEditPart = findParentExecutionOccurrence((CombinedFragmentEditPart) combinedFragmentEditPart.getParent().getParent(), lifeline);
+		return parentEditPart;
+	}
+
+	/**
+	 * Returns the edit part of the nearest execution occurrence on the lifeline that comes before
+	 * index and finishes after endIndex in fragments, or null if there is none. With activeOnly,
+	 * inactive edit parts are passed over.
+	 */
+	private ExecutionOccurrenceEditPart findEnclosingEditPart(List fragments, int index, int endIndex, Lifeline lifeline, boolean activeOnly) {
+		// Scanning backward makes the nearest preceding match win, which is the innermost
+		// enclosing occurrence.
 		for (int i = index - 1; i >= 0; i--) {
 			EObject element = (EObject) fragments.get(i);
 			if (element instanceof ExecutionOccurrence) {
 				ExecutionOccurrence executionOccurrence = (ExecutionOccurrence) element;
-				if (executionOccurrence.getFinish().getCovereds().get(0) == lifeline && fragments.indexOf(executionOccurrence.getFinish()) > index) {
+				if (executionOccurrence.getStart().getCovereds().get(0) == lifeline && fragments.indexOf(executionOccurrence.getFinish()) > endIndex) {
 					IDiagramGraphicalViewer viewer = (IDiagramGraphicalViewer) editPart.getViewer();
 					String id = EObjectUtil.getID(element);
 					List list = viewer.findEditPartsForElement(id, ExecutionOccurrenceEditPart.class);
-					if (list.size() > 0) {
-						ExecutionOccurrenceEditPart executionOccurrenceEditPart = (ExecutionOccurrenceEditPart) list.get(0);
-						// An inactive edit part is not recorded, but the break still ends the scan
-						// at this level, leaving the outward step below to continue.
-						if (executionOccurrenceEditPart.isActive())
-							editPart.setParentExecutionOccurrence(executionOccurrenceEditPart);
-						break;
+					// A match without a usable edit part in the viewer is skipped, and the scan
+					// goes on to earlier fragments.
+					for (int j = 0; j < list.size(); j++) {
+						ExecutionOccurrenceEditPart executionOccurrenceEditPart = (ExecutionOccurrenceEditPart) list.get(j);
+						if (!activeOnly || executionOccurrenceEditPart.isActive())
+							return executionOccurrenceEditPart;
 					}
 				}
 			}
 		}
-		// Recursion stops once a combined fragment is not inside an operand or a parent has been
-		// found.
-		if (editPart.getParentExecutionOccurrence() == null && combinedFragmentEditPart.getParent() instanceof InteractionOperandEditPart)
-			findParentExecutionOccurrence((CombinedFragmentEditPart) combinedFragmentEditPart.getParent().getParent(), lifeline);
+		return null;
 	}
 }
